When a news request fails, nothing in the service leaves a trace. Transport errors reach the presenters bare. Refusals become a plain exception that carries at most the server's msg. The envelope's status is never recorded, and the detail call swaps even the msg for a fixed text. Nobody can tell from the log which call failed, with which arguments, or what the server answered. The two tucao calls that return the raw envelope record nothing either.

Every failure should be logged with the call, its harmless arguments, the status and the msg. User ids, tokens and comment text must stay out of the log. The errors and values callers receive must stay exactly as they are.

The service wraps every call except addTucao and supportTucao in a pipeline that checks the envelope and turns a bad reply into an error. In getLatestNews and getHotNews, null data becomes `new Exception(result.getMsg())`. In getNewsDetail, null data becomes an exception with a fixed Chinese message, and the comment there says openly that the server's msg is dropped. The home calls go through the private `data` helper. It requires status "1" and non-null data, and otherwise emits an error with the msg. In none of these paths is anything written to the log, and the status value never appears outside the one `"1".equals` comparison.

Diagnosing a failure from the app is therefore guesswork. A presenter that subscribes with an error action gets a Throwable. For a transport failure it cannot tell which endpoint was hit. For a refusal it gets no status at all. For the detail call it gets a sentence that hides everything the server said. addTucao and supportTucao hand the envelope straight back. If the server refuses a comment or a like, only the caller's own checks would ever notice.

I want one place that knows how to describe a failure, plus a label per call. The label is a short string built from the method name and the arguments that are safe to print. Examples are "getLatestNews(offset=0, pageSize=2)" and "getTucaos(modId=10, newsId=103)". uid, userId, token and the tucao content stay out of every label. A user id or an auth token has no place in a device log, and comment text is the user's own writing. getHomeNews, getNewsDetail, addTucao and supportTucao all take such values. Their labels list only page and size, code, modId and newsId, and tucaoId.

Refusals and transport failures need different handling. A refusal is detected inside the service, so it can be logged exactly where it is decided. That is the null-data branch of the three inline pipelines and the error branch of `data`. A transport failure comes out of the Retrofit Observable itself. The natural hook for it is `doOnError` placed directly on the request, before `flatMap`. Because it sits upstream of the refusal checks, an error created by a refusal never passes through it. Each failure is therefore logged exactly once, and a refusal is not reported twice as both a refusal and a failure.

An obvious alternative is a single `doOnError` at the end of each chain. That would catch everything, but it only sees the Throwable. By then the status is gone, and for getNewsDetail so is the msg. Logging at the decision point is the only place where the whole envelope is still in hand.

I also considered putting the status and the call into the exception message itself. That would change what callers receive. The tests compare the detail error against the fixed text exactly, and presenters probably show these messages to users. So every error keeps its current message, and the extra detail goes to the log only.

For the refusal line I use a warning-level entry. It has the label, the status, the msg, and whether data was null or present. The last part matters for `data`, where a refusal can come either from a non-"1" status or from missing data. Transport failures go out at error level with the Throwable attached, so the stack trace survives. I use android.util.Log with a single private tag. The class already depends on the Android main-thread scheduler, so the platform logger adds no new kind of dependency. Only the import is new. The helpers building the Action1 instances spell out `rx.functions.Action1` in full, matching how the file already writes `rx.functions.Func1`.

The raw-envelope calls keep returning the envelope unchanged. For them I add a `doOnNext` that logs the envelope through the same refusal line when its status is not "1", and otherwise does nothing. A `doOnError` on the request covers transport failures. The caller still inspects the envelope and decides what to do. The comment on addTucao says it returns the raw envelope, and I extend it to say that a refused status is only logged. The scheduler calls stay chained on one line, so the sentence about that remains true. The generic helper gets an explicit type witness at those two call sites. The file already uses that style in `Observable.<T>error`.

`data` gains a first parameter for the label. It is private, so only the five home-page methods change, each passing its own label. Its ternary becomes an if with an early return, so the refusal can be logged before the error is built. The condition stays exactly `"1".equals(result.getStatus()) && result.getData() != null`, and the comment explaining the two conditions and the null-safe equals still holds.

Two comments become false and need mending. The class comment says the class has no fields, and it will now hold the static log tag. The getLatestNews comment says status is not read, and status is now printed, though still never checked there. The getNewsDetail comment should say the msg is dropped from the error but still logged. The file header gains a short paragraph on what gets logged and what never does.

Take getNewsDetail("999999", "1"), where the server sends no data. Today the subscriber gets an exception reading 获取明星视频详情失败 and nothing else happens. Afterwards the subscriber gets the same exception with the same text. Before that, a warning appears: "getNewsDetail(code=999999) refused: status=…, msg=…, data=null", filled with whatever status and msg the server sent. The userId "1" does not appear.

Take getCarousel where the reply has status "0", msg "busy" and a non-null list. Today the error reads "busy". After the change it still reads "busy", and the log holds "getCarousel() refused: status=0, msg=busy, data=present". A null status takes the same path and prints status=null, since concatenation does not throw on null.

The labels are built when the Observable is assembled, not per subscription. They are plain string concatenation of the arguments, which are Strings or ints, so a null argument prints as "null" rather than failing. The refusal logging inside the inline `OnSubscribe` runs once per subscription, the same as the error it accompanies. Success paths log nothing, so normal browsing adds no log noise.

A test should pin down that nothing a caller sees has moved. The detail error still equals the fixed text. The list calls still emit the same lists. The error from `data` still carries the server's msg. addTucao and supportTucao still emit the envelope even when its status is not "1". If the test environment captures log output, it can also check that the detail refusal line names the code and contains no user id. It can likewise check that a refused envelope from `data` produces one warning rather than a warning plus an error entry.

@@ -4,8 +4,15 @@
  * unwrap inline and fail only when data is null. The home-page calls go through the private data
  * helper, which also requires status "1". addTucao and supportTucao return the raw envelope for
  * the caller to inspect.
+ *
+ * Every call logs under one tag: transport failures at error level with the throwable, and
+ * refusals at warning level with the call's name, its non-secret arguments, the server's status
+ * and msg, even where the error handed on drops the msg. User ids, tokens and tucao content are
+ * never logged.
  */
 package com.lanvoro.android.ui.remote;
+
+import android.util.Log;
 
 import com.lanvoro.android.entity.CarouselEntity;
 import com.lanvoro.android.entity.HomeEntity;
@@ -26,16 +33,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields; each method builds an independent Observable.
+ * Holds no instance state, only the log tag; each method builds an independent Observable.
  */
 public class NewsServiceImpl implements NewsService {
 
+    /** Tag for everything this service logs. */
+    private static final String TAG = "NewsService";
+
     @Override
     public Observable<List<HomeEntity>> getLatestNews(String offset, String pageSize) {
 
         // offset and pageSize are Strings forwarded unchanged. Null data fails with the server's
-        // msg, and status is not read.
+        // msg, and status is only logged, never checked.
+        final String label = "getLatestNews(offset=" + offset + ", pageSize=" + pageSize + ")";
         return RetrofitClient.getApiService().getLatestNews(offset, pageSize)
+                .doOnError(logFailure(label))
                 .flatMap(new rx.functions.Func1<ResultEntity<List<HomeEntity>>, Observable<List<HomeEntity>>>() {
                     @Override
                     public Observable<List<HomeEntity>> call(ResultEntity<List<HomeEntity>> result) {
@@ -43,6 +55,7 @@
                             @Override
                             public void call(Subscriber<? super List<HomeEntity>> subscriber) {
                                 if (result.getData() == null){
+                                    logRefusal(label, result);
                                     subscriber.onError(new Exception(result.getMsg()));
                                 }else {
                                     subscriber.onNext(result.getData());
@@ -58,7 +71,9 @@
     @Override
     public Observable<List<HomeEntity>> getHotNews(String offset, String pageSize) {
         // Same unwrapping as getLatestNews, against a different endpoint.
+        final String label = "getHotNews(offset=" + offset + ", pageSize=" + pageSize + ")";
         return RetrofitClient.getApiService().getHotNews(offset, pageSize)
+                .doOnError(logFailure(label))
                 .flatMap(new rx.functions.Func1<ResultEntity<List<HomeEntity>>, Observable<List<HomeEntity>>>() {
                     @Override
                     public Observable<List<HomeEntity>> call(ResultEntity<List<HomeEntity>> result) {
@@ -66,6 +81,7 @@
                             @Override
                             public void call(Subscriber<? super List<HomeEntity>> subscriber) {
                                 if (result.getData() == null){
+                                    logRefusal(label, result);
                                     subscriber.onError(new Exception(result.getMsg()));
                                 }else {
                                     subscriber.onNext(result.getData());
@@ -81,8 +97,11 @@
     @Override
     public Observable<NewDetailEntity> getNewsDetail(String code, String userId) {
 
-        // Null data fails with a fixed message, so the server's msg is dropped.
+        // Null data fails with a fixed message, so the server's msg is dropped from the error; it
+        // is still logged, together with the status. userId stays out of the log label.
+        final String label = "getNewsDetail(code=" + code + ")";
         return RetrofitClient.getApiService().getNewsDetail(code, userId)
+                .doOnError(logFailure(label))
                 .flatMap(new rx.functions.Func1<ResultEntity<NewDetailEntity>, Observable<NewDetailEntity>>() {
                     @Override
                     public Observable<NewDetailEntity> call(ResultEntity<NewDetailEntity> result) {
@@ -90,6 +109,7 @@
                             @Override
                             public void call(Subscriber<? super NewDetailEntity> subscriber) {
                                 if (result.getData() == null){
+                                    logRefusal(label, result);
                                     subscriber.onError(new Exception("获取明星视频详情失败"));
                                 }else {
                                     subscriber.onNext(result.getData());
@@ -108,37 +128,47 @@
     public Observable<List<CarouselEntity>> getCarousel() {
         // Goes through data, so an empty list with status "1" is emitted as an empty list, while
         // null data fails.
-        return data(RetrofitClient.getApiService().getCarousel());
+        return data("getCarousel()", RetrofitClient.getApiService().getCarousel());
     }
 
     @Override
     public Observable<List<RecommendEntity>> getRecommendUsers(String type) {
-        return data(RetrofitClient.getApiService().getRecommendUsers(type));
+        return data("getRecommendUsers(type=" + type + ")",
+                RetrofitClient.getApiService().getRecommendUsers(type));
     }
 
     @Override
     public Observable<List<NewEntity>> getHomeNews(String uid, int page, int size) {
         // uid, page and size are forwarded as given; the helper applies the status and null
-        // checks.
-        return data(RetrofitClient.getApiService().getHomeNews(uid, page, size));
+        // checks. uid stays out of the log label.
+        return data("getHomeNews(page=" + page + ", size=" + size + ")",
+                RetrofitClient.getApiService().getHomeNews(uid, page, size));
     }
 
     @Override
     public Observable<List<TucaoEntity>> getTucaos(String modId, String newsId) {
-        return data(RetrofitClient.getApiService().getTucaos(modId, newsId));
+        return data("getTucaos(modId=" + modId + ", newsId=" + newsId + ")",
+                RetrofitClient.getApiService().getTucaos(modId, newsId));
     }
 
     @Override
     public Observable<ResultEntity<String>> addTucao(String uid, String token, String modId, String newsId, String content) {
-        // Returns the raw envelope. The scheduler calls are chained on one line here but have the
-        // same effect as elsewhere.
+        // Returns the raw envelope. A status other than "1" is only logged; the caller still
+        // decides. uid, token and content stay out of the log. The scheduler calls are chained on
+        // one line here but have the same effect as elsewhere.
+        final String label = "addTucao(modId=" + modId + ", newsId=" + newsId + ")";
         return RetrofitClient.getApiService().addTucao(uid, token, modId, newsId, content)
+                .doOnError(logFailure(label))
+                .doOnNext(NewsServiceImpl.<String>logUnlessAccepted(label))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ResultEntity<String>> supportTucao(String uid, String token, String tucaoId) {
+        final String label = "supportTucao(tucaoId=" + tucaoId + ")";
         return RetrofitClient.getApiService().supportTucao(uid, token, tucaoId)
+                .doOnError(logFailure(label))
+                .doOnNext(NewsServiceImpl.<String>logUnlessAccepted(label))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
@@ -146,20 +176,55 @@
     public Observable<List<VideoDetailEntity>> getRelationVideos(String videoId) {
         // The helper unwraps the related videos, so a refusal arrives as an error carrying the
         // server's msg.
-        return data(RetrofitClient.getApiService().getRelationVideos(videoId));
-    }
-
-    /** The reply's data, or an error with the server's msg when it refused. */
-    private static <T> Observable<T> data(Observable<ResultEntity<T>> request) {
-        return request.flatMap(new rx.functions.Func1<ResultEntity<T>, Observable<T>>() {
+        return data("getRelationVideos(videoId=" + videoId + ")",
+                RetrofitClient.getApiService().getRelationVideos(videoId));
+    }
+
+    /**
+     * The reply's data, or an error with the server's msg when it refused. Transport failures and
+     * refusals are logged under label.
+     */
+    private static <T> Observable<T> data(final String label, Observable<ResultEntity<T>> request) {
+        return request.doOnError(logFailure(label)).flatMap(new rx.functions.Func1<ResultEntity<T>, Observable<T>>() {
             @Override
             public Observable<T> call(ResultEntity<T> result) {
                 // Both conditions must hold. Status "1" with null data fails, and so does status
                 // "0" with a list. Because "1".equals is used, a null status takes the error
                 // branch instead of throwing.
-                return "1".equals(result.getStatus()) && result.getData() != null
-                        ? Observable.just(result.getData()) : Observable.<T>error(new Exception(result.getMsg()));
+                if ("1".equals(result.getStatus()) && result.getData() != null) {
+                    return Observable.just(result.getData());
+                }
+                logRefusal(label, result);
+                return Observable.<T>error(new Exception(result.getMsg()));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /** Logs a transport failure of the request named by label, keeping the stack trace. */
+    private static rx.functions.Action1<Throwable> logFailure(final String label) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e(TAG, label + " request failed", e);
+            }
+        };
+    }
+
+    /** Logs an envelope whose status is not "1"; the envelope itself passes on untouched. */
+    private static <T> rx.functions.Action1<ResultEntity<T>> logUnlessAccepted(final String label) {
+        return new rx.functions.Action1<ResultEntity<T>>() {
+            @Override
+            public void call(ResultEntity<T> result) {
+                if (!"1".equals(result.getStatus())) {
+                    logRefusal(label, result);
+                }
+            }
+        };
+    }
+
+    /** Logs a refused reply with its status, msg and whether data came back. */
+    private static void logRefusal(String label, ResultEntity<?> result) {
+        Log.w(TAG, label + " refused: status=" + result.getStatus() + ", msg=" + result.getMsg()
+                + ", data=" + (result.getData() == null ? "null" : "present"));
+    }
 }
